The access checks on AccessControl answer for one entity or one scope at a time. A caller holding a collection of handles, such as a page of list results, has to write its own loop to learn which of them the current rules allow. Callers should be able to hand over the whole collection and get back the allowed handles, in the order given, for each of the three kinds of check: access types and privileges on entities, action privileges on scopes, and a named action on entities. A check that fails with an exception must surface, not silently drop a handle. Existing implementations must keep compiling.

The header comment sums up the present state: permission checks come in pairs, a void checkAllowed and a boolean isAllowed over the same arguments. Those arguments begin with a single handle, so the contract can say yes or no about one entity or one scope and nothing wider. The same header mentions handle collections travelling in request payloads, so working with many handles at once is already normal here. Only the permission side lacks a way to take them.

Take a caller with entity handles A, B and C and one action short name, where the action is allowed on A and C but not on B. Today that caller invokes isAllowed three times, gets true, false and true, and assembles A and C itself. With the new form it passes the three handles and the action name to filterAllowedEntities and receives a list holding A and C, in that order. An empty collection gives an empty list and runs no check at all.

I want the answer to be a filtered list rather than a map from handle to boolean. The usual reason to ask about many handles is to keep the permitted ones, and a map would push a second loop back onto the caller. A list also keeps the collection's iteration order and does not depend on how handles implement equality: if A is passed twice and is allowed, it comes back twice. The methods are generic in the handle type, so a caller with a collection of some narrower handle type gets that same type back without casting.

The main constraint is that this is an interface others build on. AccessControlLocal extends it, and there are probably concrete implementations behind that. A new abstract method would break every such class until it is filled in, so I make the three methods default ones, each written purely in terms of the matching isAllowed. An implementation that can answer in bulk more cheaply may override them, but none has to. Until one does, the cost is still one check per handle; this is a gain in convenience, not in speed.

Default methods need a source level of Java 8 or later, and that has to be confirmed against the build before this goes in. The other thing to check is how controls are handed out. If callers receive a dynamic proxy, calls to default methods also go through its invocation handler. A handler that forwards to a real implementation works, because the implementation inherits the default body, but one that switches on known method names would need to learn the new ones.

Exceptions deserve a deliberate choice. isAllowed declares CsiException, and inside a loop it would be easy to catch it and treat the handle as not allowed. That would make a failed check look the same as a refusal, and the caller would quietly see a shorter list. I let the exception end the call instead, so no partial result is returned, and the comment on the first method states it. I considered reporting failures per handle, but the boolean checks have no such notion, and a caller who needs that can still loop over isAllowed.

There is one method for each kind of check, placed at the end of its section. Entities get two overloads of filterAllowedEntities, one taking the access types and privilege sets and one taking the action short name. Scopes get filterAllowedScopes, named apart so that a call with action privileges reads clearly as a scope question. None of them carries an HTTP annotation, so nothing new is declared as an HTTP operation. The header comment gains a sentence, since pairs alone no longer describe the permission checks.

A test can use a small stub whose isAllowed answers from a fixed set. For each method it should pin that refused handles are left out, that order and duplicates survive, that an empty collection yields an empty list, and that the other arguments reach isAllowed unchanged. One more case should make the stub throw CsiException on the second handle and assert that the exception reaches the caller.

@@ -7,11 +7,14 @@
  * operations. Their parameter annotations bind handles to the URI, and updaters, creators and
  * handle collections to the request payload. Projection and the snapshotid value go in query
  * parameters. Permission checks come in pairs: a void checkAllowed and a boolean isAllowed over
- * the same arguments.
+ * the same arguments. Default filterAllowed methods run the isAllowed form over a collection of
+ * handles and return the allowed ones.
  */
 package oracle.csi.controls;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -187,6 +190,25 @@
       Set<Privilege> permittedExcludedAds)
     throws CsiException;
 
+  /**
+   * Batch form of the isAllowed above: returns the allowed handles in the order the collection
+   * yields them. A CsiException from any single check ends the call.
+   */
+  default <H extends EntityHandle> List<H> filterAllowedEntities(
+      Collection<H> entityHandles,
+      Set<AccessType> permittedAccessTypes,
+      Set<Privilege> permittedAds,
+      Set<Privilege> permittedExcludedAds)
+    throws CsiException {
+    List<H> allowed = new ArrayList<H>();
+    for (H entityHandle : entityHandles) {
+      if (isAllowed(entityHandle, permittedAccessTypes, permittedAds, permittedExcludedAds)) {
+        allowed.add(entityHandle);
+      }
+    }
+    return allowed;
+  }
+
   // --- Action access checks ------------------------------------------------
 
   void checkAllowed(
@@ -202,6 +224,23 @@
       ScopeHandle scopeHandle,
       Set<Privilege> actionPrivileges)
     throws CsiException;
+
+  /**
+   * Batch form of the scope-level isAllowed, with the same order and exception behaviour as
+   * filterAllowedEntities.
+   */
+  default <H extends ScopeHandle> List<H> filterAllowedScopes(
+      Collection<H> scopeHandles,
+      Set<Privilege> actionPrivileges)
+    throws CsiException {
+    List<H> allowed = new ArrayList<H>();
+    for (H scopeHandle : scopeHandles) {
+      if (isAllowed(scopeHandle, actionPrivileges)) {
+        allowed.add(scopeHandle);
+      }
+    }
+    return allowed;
+  }
 
   // --- Entity action access checks -----------------------------------------
 
@@ -218,6 +257,22 @@
       EntityHandle entityHandle,
       String actionShortName)
     throws CsiException;
+
+  /**
+   * Same as the other filterAllowedEntities, but checks one named action on each entity.
+   */
+  default <H extends EntityHandle> List<H> filterAllowedEntities(
+      Collection<H> entityHandles,
+      String actionShortName)
+    throws CsiException {
+    List<H> allowed = new ArrayList<H>();
+    for (H entityHandle : entityHandles) {
+      if (isAllowed(entityHandle, actionShortName)) {
+        allowed.add(entityHandle);
+      }
+    }
+    return allowed;
+  }
 
   // --- Assigned role -------------------------------------------------------
 
